When the contestants list of the speed-pairing popup fails to load, the user sees nothing, and the code that opened the popup has no way to find out. Let callers optionally be told about a failed load, so they can react. Existing callers must behave as before.

The popup fills its adapter only when `response.code` is 0, `response.data` is not null and `list` is not null. In every other case `onNext` finishes without doing anything further, and `onError` only forwards the exception to `super.onError`. The constructor takes just a `Context` and a `cid`, so the opener gets no signal. A failed load therefore looks the same to it as a room that has no contestants.

I want the opener to decide on the reaction, because it may prefer a message, closing the popup or opening it again. A fixed message inside the popup would force one reaction on everybody and would change what current users see. An optional constructor parameter that defaults to null fits better. `Type48SeatView` constructs the popup with `context` and `getCid()`, and that call still compiles and gets no callback. Passing the callback at construction also means it is in place before any response can be handled.

The main decision is what counts as a failure. I treat it as "no list arrived", so the code check and both null checks lead to one value, `contestants`, with a single else branch. A response with code 1 leaves the adapter untouched today and nobody is told; with the new lines the adapter is still untouched, but `onLoadFailed` runs. Code 0 with a null `list` gives the same result. Code 0 with an empty `list` is a valid answer, so it goes to `setNewInstance` as it does now and does not trigger the callback. An exception reaches `super.onError` first and then the callback.

The callback may arrive after the popup is dismissed, so the KDoc has to warn callers about that. The comment in `onError` saying that errors go only to `CommonObserver` also stops being true and needs new wording. I still have to check that `CommonObserver.onNext` does not call `onError` itself for a non-zero code, because the callback would then run twice. Tests should pin down one callback each for a non-zero code, null data, a null list and an error, and none for an empty or a filled list.

@@ -25,8 +25,15 @@
 
 /**
  * 极速配对 - 选手榜
+ *
+ * [onLoadFailed] is called when the request fails or its response brings no list. An empty list
+ * counts as loaded. The call may come after the popup has been dismissed.
  */
-class SpeedGameContestantsPop(context: Context, cid: Int) : BasePopupWindow(context) {
+class SpeedGameContestantsPop(
+    context: Context,
+    cid: Int,
+    private val onLoadFailed: (() -> Unit)? = null
+) : BasePopupWindow(context) {
 
     private val speedGameContestAdapter: SpeedGameContestantsAdapter
 
@@ -59,20 +66,22 @@
             CommonObserver<BaseResp<SpeedContestantsData>>() {
             override fun onNext(response: BaseResp<SpeedContestantsData>) {
                 super.onNext(response)
-                // Only code 0 with data fills the list. Other codes show nothing to the user.
-                if (response.code == 0 && response.data != null) {
-                    response.data.list?.let {
-                        // setNewInstance takes a MutableList, hence the toMutableList copy of the
-                        // response list.
-                        speedGameContestAdapter.setNewInstance(it.toMutableList())
-                    }
+                // Only code 0 with a list fills the adapter. Anything else goes to onLoadFailed.
+                val contestants = if (response.code == 0) response.data?.list else null
+                if (contestants != null) {
+                    // setNewInstance takes a MutableList, hence the toMutableList copy of the
+                    // response list.
+                    speedGameContestAdapter.setNewInstance(contestants.toMutableList())
+                } else {
+                    onLoadFailed?.invoke()
                 }
 
             }
 
-            // Errors go only to CommonObserver, and no message is shown to the user.
+            // Errors go to CommonObserver and onLoadFailed. The popup itself shows no message.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onLoadFailed?.invoke()
             }
 
         })
